The settings screen declares a log tag but never writes anything, so when something goes wrong here there is no trace in logcat. A failed version lookup only prints a raw stack trace. Taps on the rows that have no handler vanish silently. The logout confirmation clears the stored profile and hands off to the login screen without leaving a record. EventBus registration and teardown are also invisible. I want the screen's lifecycle, clicks, toggles, version lookup and logout flow to show up in logcat under the screen's tag, without logging any profile values and without changing what the user sees.

The activity already carries a `TAG` built from its simple class name plus "===". Nothing in it uses that tag, and there is no `android.util.Log` import. The screen's moving parts all run silently: EventBus registration in `onCreate`, the lookup of `tv_updataverstion` in `initView`, the catch-all `onEvent(Object)`, the click switch, the version lookup, the logout dialog and the unregistering in `onDestroy`. The one diagnostic present is `e.printStackTrace()` in `getVersion`. That goes to the process's standard error stream with no tag and no explanation of what was being done.

Several spots here are known to be fragile, and they are where a log line pays off. The field comment on `tv_updataverstion` says `initView` must run before `initData`, or `getVersion` calls `setText` on null. `initView` is probably invoked from `BaseActivity`. Its ordering relative to `setContentView` in this class's `onCreate` still has to be checked: `setContentView` comes after `super.onCreate`. If `findViewById` ever returns null there, the crash shows up later in `getVersion`, far from its cause. So `initView` gets an error-level line when the lookup returns null, naming the view and the layout. I only log. Adding a guard would change behaviour, and the task is diagnostics.

In `onCreate` the registration is wrapped in an `isRegistered` check. When the check skips registration, nobody learns about it. I add a debug line on the register path and a warning on the skip path. I also log the hand-off to the application's activity list, with whether `savedInstanceState` was present. That tells a fresh start apart from a recreation. A final debug line after `tvTitle.setText` marks that binding succeeded. If ButterKnife left `tvTitle` null, the line is never reached, so its absence points at the bind.

`onEvent(Object)` receives every posted event type because it takes `Object`. It currently swallows them all. Logging the class name of each delivery at debug level costs nothing and shows what traffic this screen sees. That includes the `ExitLoginUserInfo` this screen posts itself: it is still registered at that moment, and with EventBus's default posting thread mode the delivery probably happens synchronously inside `post`. EventBus does not post null, but the line tolerates null anyway rather than risk a NullPointerException inside a logging call. The javadoc says the empty body gives the subscriber an onEvent method "without reacting to anything". That stays true, but the body is no longer empty, so I reword the comment to say it only logs the event class.

In the click handler, four of the ids listed in `@OnClick` fall through to `default`: `rl_about`, `rl_set_checkversion`, `rl_security` and `rl_address`. A tap on them leaves no evidence, which makes "the button does nothing" hard to tell apart from "the click never arrived". The default branch now logs the id in hex, which is how resource ids are usually read. I considered resolving the entry name through `getResources().getResourceEntryName`. It throws for unnamed ids, and a logging line should never be able to throw, so I keep the number. The javadoc above the annotation says tapping those rows "does nothing here". I amend it to say they only write a debug log.

The two toggles flip `isOpenSound` and `isOpenTraffic`. These live only in this instance and reset to true on every new screen, so a log of the resulting value is the only record of what the user chose. Each branch gets one debug line after the if/else and before the toast, so the line reports the final state whichever way the flag flipped. The exit row and the title-bar back button get one line each, before their existing calls. The back line sits before `finishActivity` and `super.finish()`, so it is written even if either of those misbehaves.

`getVersion` reads the package entry with flags 0 and prefixes `versionName` with "v". Today, with a `versionName` of "2.1", the label reads "v2.1" and nothing is logged. Afterwards the label is still "v2.1", and one debug line records the package name, versionName=2.1 and the `versionCode` from the same `PackageInfo`. `versionCode` is already present on that object, so no extra call is needed. There is one edge case: `versionName` can be null when the manifest does not set it. Then `"v" + versionName` produces "vnull" on screen, both before and after. I add a warning for that case that spells out the resulting label, rather than changing the label, since the visible text is not part of this task.

The catch block switches from `printStackTrace` to `Log.e` with the exception as the throwable argument. The trace still reaches logcat, now under the tag and with a message naming the package that failed. The text view stays unchanged as before. The method's javadoc says "the trace is printed". That becomes "the failure is logged with its trace", so the comment stays accurate.

The exit dialog is where most of the state change happens, and it needs the most careful logging. When the dialog window is sized, I log the display width and the computed `lp.width`. With a 1080 px display the line reads display width 1080, dialog width 864, matching the existing comment. That is enough to diagnose a dialog that comes out too narrow on some device without guessing.

`window.setContentView` replaces the default alert layout, and the buttons are then found through the window. If `dialog_exit_activity` lacks either id, `findViewById` returns null and the next `setOnClickListener` throws. An error line just before that names the missing buttons, so the crash that follows explains itself. As elsewhere, I log and do not guard.

Inside the confirm listener I log at four points. The first is the confirmation itself. The second comes after the profile strings are cleared and `isLogin` is set to false. The third comes after posting `ExitLoginUserInfo` with exit flag "1". The fourth comes just before `StartActivityUtil.startActivityFromRight` opens `LoginActivity`. I deliberately do not log the previous `userId`, `userPhone` or any other profile value. The log says the keys were overwritten with empty strings and nothing more; personal data has no place in logcat. The cancel listener gets one line so that an aborted logout is distinguishable from a dialog that never appeared.

In `onDestroy`, the alert dialog block now logs whether the dialog was still showing when it was dropped. A showing dialog at destroy time is exactly the leaked-window case the existing comment worries about. The unregister branch mirrors `onCreate`: a debug line when it unregisters, and a warning when the guard finds nothing registered. The warning hints that the creation path skipped registration or that teardown ran twice. Nothing about the order of `unbind`, the nulling of fields, `finishActivity` or unregistering changes.

The only new import is `android.util.Log`, placed between `android.os.Bundle` and `android.view.Display`. Nothing public changes. `onViewClicked`, `onEvent` and the `initView`/`initListener`/`initData` overrides keep their signatures. `DrawerMenuFragment` still starts the screen with a plain intent, and the test that launches it gets the same activity. A test around this should pin down that a tap on `rl_about` leaves the toggles and icons untouched, and that two taps on `rl_set_servicetreaty2` return `isOpenSound` to true with `icon_check` shown. Under Robolectric, the shadow log can be asserted to contain the toggle line and the unhandled-id line under the "SetActivity===" tag. A further test can check that confirming logout writes no profile value into any log message.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -84,24 +85,33 @@
         // path from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered with EventBus");
+        } else {
+            Log.w(TAG, "onCreate: already registered with EventBus, skipping register");
         }
         BaseApplication.getApp().addActivity(this);
+        Log.d(TAG, "onCreate: added to application activity list, restored=" + (savedInstanceState != null));
         // Binding has to follow setContentView, since the views must already be inflated, and
         // precede the tvTitle call below.
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.set));
-    }
-
-    /**
-     * Taking Object makes this receive every posted event type; the empty body gives the
-     * registered subscriber an onEvent method without reacting to anything.
+        Log.d(TAG, "onCreate: views bound and title set");
+    }
+
+    /**
+     * Taking Object makes this receive every posted event type; the body only logs the class of
+     * each delivered event so deliveries can be traced, without reacting to anything.
      */
     public void onEvent(Object objectEvent) {
+        Log.d(TAG, "onEvent: received " + (objectEvent == null ? "null" : objectEvent.getClass().getName()));
     }
 
     @Override
     public void initView() {
         tv_updataverstion = (CustomTextView) findViewById(R.id.tv_updataverstion);
+        if (tv_updataverstion == null) {
+            Log.e(TAG, "initView: tv_updataverstion not found, activity_set may not be inflated yet");
+        }
     }
 
     @Override
@@ -115,17 +125,19 @@
 
     /**
      * rl_about, rl_set_checkversion, rl_security and rl_address are listed but reach the default
-     * branch, so tapping them does nothing here.
+     * branch, so tapping them only writes a debug log naming the view id.
      */
     @OnClick({R.id.exit, R.id.rl_about, R.id.rl_set_checkversion, R.id.rl_traffic, R.id.rl_set_servicetreaty2, R.id.rl_security, R.id.rl_address, R.id.layout_title_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit:
+                Log.d(TAG, "onViewClicked: exit tapped, showing logout dialog");
                 showExitDialog();
                 break;
             case R.id.layout_title_left:
                 // Removes this activity from the application's list before finishing it, so the
                 // list does not hold a finished screen.
+                Log.d(TAG, "onViewClicked: title back tapped, finishing");
                 BaseApplication.getApp().finishActivity(this);
                 super.finish();
                 break;
@@ -139,6 +151,7 @@
                     iv_sound.setImageResource(R.mipmap.icon_check);
                     isOpenSound = true;
                 }
+                Log.d(TAG, "onViewClicked: sound option set to " + isOpenSound);
                 ToastUtils.showMyToast(SetActivity.this, Toast.LENGTH_SHORT, "修改成功");
                 break;
             case R.id.rl_traffic:
@@ -150,10 +163,12 @@
                     iv_traffic.setImageResource(R.mipmap.icon_check);
                     isOpenTraffic = true;
                 }
+                Log.d(TAG, "onViewClicked: traffic option set to " + isOpenTraffic);
                 ToastUtils.showMyToast(SetActivity.this, Toast.LENGTH_SHORT, "修改成功");
                 break;
 
             default:
+                Log.d(TAG, "onViewClicked: no handler for view id 0x" + Integer.toHexString(view.getId()) + ", ignoring");
                 break;
         }
     }
@@ -162,18 +177,24 @@
 
     /**
      * Reads this app's own package entry with flags 0 and shows its versionName with a "v" prefix,
-     * for example "2.1" becomes "v2.1"; if the package lookup fails, the trace is printed and the
-     * text stays unchanged.
+     * for example "2.1" becomes "v2.1"; if the package lookup fails, the failure is logged with its
+     * trace and the text stays unchanged.
      */
     private void getVersion() {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             versionName = info.versionName;
+            Log.d(TAG, "getVersion: package=" + this.getPackageName() + ", versionName=" + versionName
+                    + ", versionCode=" + info.versionCode);
+            if (versionName == null) {
+                Log.w(TAG, "getVersion: versionName is null, label will read \"vnull\"");
+            }
 
             tv_updataverstion.setText("v" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: package lookup failed for " + this.getPackageName()
+                    + ", version label left unchanged", e);
         }
     }
 
@@ -201,6 +222,7 @@
         // Width is 80 percent of the display width, for example 1080 px gives 864 px; the result
         // is truncated to an int.
         lp.width = (int) (display.getWidth() * 0.8); // 设置宽度
+        Log.d(TAG, "showExitDialog: display width " + display.getWidth() + ", dialog width " + lp.width);
         window.setAttributes(lp);
         // Replacing the window content discards the default alert layout, which is why the buttons
         // are found through the window.
@@ -208,10 +230,14 @@
 
         Button btn_confirm = (Button) window.findViewById(R.id.btn_confirm);
         Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
+        if (btn_confirm == null || btn_cancel == null) {
+            Log.e(TAG, "showExitDialog: dialog_exit_activity is missing btn_confirm or btn_cancel");
+        }
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showExitDialog: logout confirmed, clearing stored user profile");
                 // Logout overwrites each stored profile string with an empty string instead of
                 // removing the key, then clears the login flag.
                 PrefUtils.putString(SetActivity.this, "userId", "");
@@ -224,14 +250,17 @@
                 PrefUtils.putString(SetActivity.this, "userUuid", "");
 
                 PrefUtils.putBoolean(SetActivity.this, "isLogin", false);
+                Log.d(TAG, "showExitDialog: profile strings cleared and isLogin set to false");
                 ExitLoginUserInfo exitLoginUserInfo = new ExitLoginUserInfo();
                 exitLoginUserInfo.setExitFlag("1");
                 // Tells other EventBus subscribers that the user logged out, with the exit flag
                 // set to "1".
                 EventBus.getDefault().post(exitLoginUserInfo);
+                Log.d(TAG, "showExitDialog: posted ExitLoginUserInfo with exit flag 1");
                 alertDialog.dismiss();
                 BaseApplication.getApp().finishActivity(SetActivity.this);
 
+                Log.d(TAG, "showExitDialog: opening LoginActivity");
                 StartActivityUtil.startActivityFromRight(SetActivity.this, LoginActivity.class);
 
             }
@@ -239,6 +268,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showExitDialog: logout cancelled");
                 alertDialog.dismiss();
             }
         });
@@ -261,6 +291,7 @@
         // A dialog still showing when the activity dies would leak its window, so it is dismissed
         // and dropped here.
         if (alertDialog != null) {
+            Log.d(TAG, "onDestroy: dropping exit dialog, showing=" + alertDialog.isShowing());
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -270,6 +301,9 @@
         // fail when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
+        } else {
+            Log.w(TAG, "onDestroy: not registered with EventBus, nothing to unregister");
         }
     }
 }
